In the history list, a like or unlike only sticks until the row is bound again. After scrolling away and back, the heart returns to what the list originally said. The list should keep showing the user's latest choice until it is given fresh data.

When a row is bound, the heart is set from the item's `isfavourite` alone. The like listener reports the `propertyID` to `historyClickInterface` and sets the tapped button, but it records nothing that a later bind would read. Take an item with `isfavourite` null: the user taps the heart, it fills, and the row scrolls off. On the next bind, `isfavourite?.equals("true") == true` is still false, so the heart is empty again, even though the host has been told about the like. An item with "true" that the user unlikes goes wrong the opposite way and shows as liked again.

I want the adapter to remember each toggle by `propertyID` and let that value win over `isfavourite` at bind time. In the first example the remembered value is true, so the rebound heart stays filled; in the second it is false, so it stays empty. Without a toggle the lookup gives null and the present comparison decides as before. Writing the choice back into the item would be the other route, but that depends on the model having a mutable field, which I would have to check, and it would alter objects the host probably shares. Keying by position would break as soon as the list is replaced.

`setData` has to forget the toggles, because a new list brings its own favourite values. `HistoryFragment` also constructs new adapters, and those simply start with nothing remembered. I record the toggle before calling the interface, so if the host calls `setData` from inside that callback, the clear comes last and no stale choice survives. A null `propertyID` still throws in the listener, as it does today.

One limit remains: if the host's request fails, the heart keeps the user's choice until fresh data arrives. A test should toggle a row, rebind it and check the heart for both directions, then call `setData` and check that `isfavourite` decides again.

@@ -38,12 +38,17 @@
         this.historyClickInterface=historyClickInterface
     }
 
+    // Likes toggled by the user since the current list was given, keyed by propertyID.
+    private val toggledLikes = HashMap<Any?, Boolean>()
+
     /**
      * Replaces the list reference rather than copying its items, then notifyDataSetChanged makes
-     * the RecyclerView recount and rebind every row from the new list.
+     * the RecyclerView recount and rebind every row from the new list. Remembered like toggles are
+     * dropped, so the new list's isfavourite values apply.
      */
     fun setData(viewlistItem: ArrayList<ViewlistItem>) {
         this.viewlistItem = viewlistItem
+        toggledLikes.clear()
         notifyDataSetChanged()
     }
 
@@ -98,9 +103,10 @@
         {
             holder.varient_txt.setText("")
         }
-        // A null isfavourite makes the safe call yield null, which is not equal to true, so the
-        // row shows unliked; only the exact lowercase "true" counts.
-        if (viewlistItem!!.get(position)!!.isfavourite?.equals("true") == true)
+        // A toggle made by the user wins over isfavourite, which the adapter never updates.
+        // Without one, a null isfavourite shows unliked; only the exact lowercase "true" counts.
+        val toggledLike = toggledLikes[viewlistItem!!.get(position)!!.propertyID]
+        if (toggledLike ?: (viewlistItem!!.get(position)!!.isfavourite?.equals("true") == true))
         {
             holder.likeButton.setLiked(true)
         }
@@ -114,15 +120,18 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             historyClickInterface.clickedItemView(viewlistItem!!.get(position)!!.propertyID!!)
         })
-        // Each toggle first reports the propertyID to the interface, then sets the button to the
-        // matching state.
+        // Each toggle is remembered for later binds, then reported to the interface, and last the
+        // button is set to the matching state. Remembering comes first so that a setData call made
+        // by the host during the report still clears it.
         holder.likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
+                toggledLikes[viewlistItem!!.get(position)!!.propertyID!!] = true
                 historyClickInterface.likedClick(viewlistItem!!.get(position)!!.propertyID!!)
                 likeButton.setLiked(true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
+                toggledLikes[viewlistItem!!.get(position)!!.propertyID!!] = false
                 historyClickInterface.unLikedClick(viewlistItem!!.get(position)!!.propertyID!!)
                 likeButton.setLiked(false)
             }
